The details page does not fully follow the signed-in user. The releases of its series are fetched only for whoever is signed in when the series loads. If somebody signs in, signs out or switches account while the page is open, the series keeps being read for the new user, but their releases are never fetched. Please fetch them again for each new user without hiding the series in the meantime. Also, when nobody is signed in, the stored rating is looked up under an empty user id. A guest should simply have no rating, without any lookup.

The series part does its work in a fixed order. For a given `seriesId` it calls `fetchSeries`, then calls `fetchSeriesReleases` with `profileRepository.currentUserId().first()`, and then emits everything from `loadSeriesBundle`. The `first()` call is the cause of the problem, because it takes one user id and never looks at the flow again. `loadSeriesBundle`, on the other hand, receives the whole `currentUserId()` flow, so the reading side can follow a change of user that the fetching side misses.

Take release "r1" in series "s1", opened by a guest who then signs in as "u1". Under the present lines there is one release fetch, `fetchSeriesReleases(null, "s1", null)`. After the sign-in the bundle is read for "u1", but only from what the device already stores, so finished marks or other data known only to the backend can be missing. Under the new lines the same sequence gives the `null` fetch first and then `fetchSeriesReleases("u1", "s1", null)`, while `fetchSeries("s1")` still runs once.

This situation is realistic for the page. The details view model builds a `UserStateSource` from its user repository, so the page probably expects the account to change while it is open. Whatever else the view model reloads at that moment, the release fetch sits inside this flow, and the flow itself has to react.

The obvious alternative is to put `currentUserId()` in front and `flatMapLatest` over it, so that every new user restarts the fetch and the read. I reject that because it would cancel the running bundle read and start it again only after the new fetch returns. During that time the page would keep the last bundle of the previous user, whereas today the read can switch as soon as the id changes. On a slow connection that would be a step backwards.

I therefore leave the first load in its present order and add the later fetches beside the read. The first user id goes into `firstUserId`, and its releases are fetched before anything is emitted, as now. After that, `merge` collects the bundle flow together with a flow that emits nothing and only fetches. The later fetches should reach the page through the stored data that `loadSeriesBundle` observes. I infer that from the way the first fetch and the read already work together.

The fetching flow needs care with repeated ids. `currentUserId()` probably emits its current value again to each new collector, so the id just fetched would arrive a second time. `dropWhile { it == fetchedUserId }` skips it. Because the comparison is with the id that was actually fetched, a user who changes during the first fetch is still noticed once the merged flow starts. `distinctUntilChanged()` comes before `collectLatest` for a related reason: a repeated emission of the same id must not cancel and restart a fetch that is already running for that user.

`collectLatest` covers quick changes. If "u1" is replaced by "u2" while the fetch for "u1" is running, that fetch is cancelled and only the one for "u2" continues. Going from "u1" to "u2" and back fetches for "u1" again, which costs one request and avoids trusting data from before the switch. A sign-out arrives as `null` and is fetched like any other user, because the first load already passes `null` for a guest.

Failures keep the treatment they have now. The outcome of `fetchSeriesReleases` is ignored on the first load, and it is ignored for later users too, so a failed request leaves the stored series on screen. An exception thrown from it would end the flow in both cases. It probably returns a `Result` instead of throwing, but that still has to be checked.

The rating has the other half of the guest problem. `userRating` already switches with the user through `flatMapLatest`, but it turns a missing id into an empty string with `userId.orEmpty()` and asks the DAO for that user's rating. For a guest and release "r1" that is a query for user "" and release "r1", which most likely finds nothing, but only because no row happens to carry that id. The new lines return `flowOf(null)` for a `null` id and query the DAO only with a real one. `observeRating` filters out nulls, so it stays silent for a guest. It also cannot announce that a rating has gone after a sign-out, and its non-null return type makes that a question for the interface, so I leave it alone.

A test should drive `currentUserId()` from a mutable flow and record the calls. It should pin down one release fetch when the id never changes, a second one with the new id after a sign-in, one with `null` after a sign-out, and a single `fetchSeries` throughout. It should also check that bundles keep arriving while a later fetch is suspended. For the rating, a guest should produce `null` with no call to `observeUserReleaseRating`, and a later sign-in should start the query with that user's id.

@@ -28,7 +28,9 @@
 import app.user.UserIdFlow
 import app.viewdata.ReleaseDetailsSectionViewData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -37,12 +39,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 
 /**
  * The series of the release the details page shows, with its releases: fetched once the stored
  * release names it, then read as BeatSeriesRepository's series bundle (with the user's finished
  * marks). The page lists no sections (shelves) besides it. The series is the same for every user,
- * so the release is read as nobody's.
+ * so the release is read as nobody's; the series' releases are fetched for the signed-in user, and
+ * again for whoever takes that user's place (null after a sign-out) while the series is observed.
  */
 class ReleaseSeriesSource(
     private val repository: BeatReleaseRepository,
@@ -62,11 +66,33 @@
             .flatMapLatest { seriesId ->
                 flow {
                     seriesRepository.fetchSeries(seriesId)
-                    repository.fetchSeriesReleases(profileRepository.currentUserId().first(), seriesId, null)
-                    emitAll(seriesRepository.loadSeriesBundle(releaseId, profileRepository.currentUserId()))
+                    val firstUserId = profileRepository.currentUserId().first()
+                    repository.fetchSeriesReleases(firstUserId, seriesId, null)
+                    val bundles = merge(
+                        seriesRepository.loadSeriesBundle(releaseId, profileRepository.currentUserId()),
+                        fetchForLaterUsers(firstUserId) { userId ->
+                            repository.fetchSeriesReleases(userId, seriesId, null)
+                        },
+                    )
+                    emitAll(bundles)
                 }
             }
             .filterNotNull()
+
+    /**
+     * Runs [fetch] for each user who follows [fetchedUserId] while the flow is collected: after a
+     * sign-in, a sign-out (null) or a switch of account. A fetch still running for the user before
+     * is cancelled. The flow emits nothing itself; what [fetch] stores is read by others.
+     */
+    private fun fetchForLaterUsers(
+        fetchedUserId: String?,
+        fetch: suspend (String?) -> Unit,
+    ): Flow<Nothing> = flow {
+        profileRepository.currentUserId()
+            .distinctUntilChanged()
+            .dropWhile { it == fetchedUserId }
+            .collectLatest { userId -> fetch(userId) }
+    }
 
     override fun observeSections(releaseId: String): Flow<List<ReleaseDetailsSectionViewData>> = flowOf(emptyList())
 }
@@ -109,7 +135,8 @@
 
 /**
  * The signed-in user's rating of a release as stored (rating, user_release_rating), read through
- * the first commit's UserReleaseRatingFlow; a rated release counts as reviewed.
+ * the first commit's UserReleaseRatingFlow; a rated release counts as reviewed. A guest has no
+ * rating, so the store is not asked for one while nobody is signed in.
  */
 class ReleaseUserRating(
     private val ratingStore: RatingLocalDataSource,
@@ -126,7 +153,11 @@
     }
 
     private fun userRating(releaseId: String): Flow<Rating?> = profileRepository.currentUserId().flatMapLatest { userId ->
-        UserReleaseRatingFlow(ratingStore.ratingDao.observeUserReleaseRating(userId.orEmpty(), releaseId))
+        if (userId == null) {
+            flowOf(null)
+        } else {
+            UserReleaseRatingFlow(ratingStore.ratingDao.observeUserReleaseRating(userId, releaseId))
+        }
     }
 
     override fun observeRating(releaseId: String): Flow<Rating> = userRating(releaseId).filterNotNull()
